Saving a batch of merchant registration audit records sends the entire list to the database as one insert, however long it is. A large batch can therefore become a single statement that exceeds the database's packet or bind-parameter limits and fails outright. Large batches should instead be inserted in bounded slices, and the slice size should be configurable through a `merchantRegistAuditRecord.batchSize` property with a sensible default. The batch must still be all-or-nothing: a runtime failure in any slice has to undo every row. Batches that fit within the limit must behave exactly as they do today.

Today `saveMerchantRegistAuditRecordBatch` is a one-line pass-through. It hands the caller's whole list to `merchantRegistAuditRecordMapper.saveMerchantRegistAuditRecordBatch` in a single call. The comment above it states this directly: the whole list goes to the mapper in one call. A batch insert mapper method probably expands the list into one multi-row insert. The statement then grows with the list. Past some size it hits the driver's parameter ceiling or the server's packet size and fails, so callers have no way to save a large batch.

The class header says the service has "no logic of its own". That sentence will no longer be true, so I rewrite it to mention the slicing. Its claim that a failing batch is rolled back as a whole stays true, and the rewrite keeps it.

I put the splitting in the service rather than making every caller chunk its own list. The service already owns the transaction boundary through the class-level `@Transactional`. Slicing inside one invocation of `saveMerchantRegistAuditRecordBatch` keeps every slice in the same transaction. A runtime exception thrown by the mapper on the third slice therefore rolls back the first two as well, which keeps the existing all-or-nothing promise. If callers did the chunking and called the service once per chunk, each call would get its own transaction. A failure would then leave a partial batch committed.

I considered changing the mapper so it chunks internally, but the mapper is a declarative interface whose SQL lives elsewhere. Changing its contract would touch stored mapping definitions I would rather leave alone. Calling the existing mapper method several times with `subList` views needs nothing new from it.

For the size I add a `batchSize` field. Spring's `@Value` injects it from `merchantRegistAuditRecord.batchSize`, with a default of 500 from a `DEFAULT_BATCH_SIZE` constant. The annotation string concatenates a string literal with an `int` constant, which is still a compile-time constant, so the annotation is legal. The field also starts at `DEFAULT_BATCH_SIZE`, so an instance built without Spring behaves the same. I add a public `setBatchSize` so tests or XML wiring can set it directly. It is not on the service interface, so nothing that codes against `MerchantRegistAuditRecordService` changes. `Value` comes from `org.springframework.beans.factory.annotation`, the same package as `Autowired`, which the file already imports, so no new library enters.

The most important constraint is that batches within the limit behave exactly as before. The new method first checks three things: the list is `null`, `batchSize` is zero or less, or the list's size is at most `batchSize`. In any of those cases it makes the single original call with the original list object and returns. A `null` list still reaches the mapper as `null`, and an empty list still reaches it as an empty list. Whatever the mapper did with those before, it still does. A non-positive `batchSize` acts as a switch that turns slicing off entirely.

Only when the list is strictly longer than a positive `batchSize` does the loop run. I write the bound as `to = size - from > batchSize ? from + batchSize : size` and then move on with `from = to`. This avoids computing `from + batchSize` when it could overflow for an absurdly large configured size. The loop cannot stall, because each pass advances `from` by at least one: `size - from` is positive inside the loop and `batchSize` is positive on this path. The slices are `subList` views over the caller's list. They hold the same entity objects, so anything the mapper writes back onto the entities, such as generated keys, still lands on the caller's objects. The caller's list is not modified structurally.

Two examples with the default of 500. A list of 300 records gives one mapper call with all 300 under the current code, and exactly the same under the new code, since 300 ≤ 500. A list of 1200 records gives one mapper call carrying 1200 rows today. Under the new code it gives three calls, covering indices 0–500, 500–1000 and 1000–1200, with 500, 500 and 200 rows, all inside one transaction. With `batchSize` set to 0, the 1200-record list again goes in a single call, as it does today.

The comment on the batch method currently says the list goes in one call. That becomes false, so I rewrite it. It now describes the slicing, the fallback cases and the fact that rollback still covers all slices. The other methods, including the paged query and count pair, are untouched.

A test should pin down several things with a mocked mapper. With `setBatchSize(500)` and 1200 records, the mapper receives three calls with sizes 500, 500 and 200, in order, and their elements concatenate back to the original list. A list of exactly 500 gets one call with the very same list instance. `null` and empty lists get one call with the argument unchanged. `setBatchSize(0)` sends 1200 records in one call. An integration test with a real datasource should make the second slice throw a runtime exception and check that no rows from the first slice remain.

@@ -1,6 +1,7 @@
 /*
  * Spring service that hands each merchant registration audit-record operation straight to
- * MerchantRegistAuditRecordMapper, with no logic of its own. The class-level @Transactional runs
+ * MerchantRegistAuditRecordMapper. Its only logic of its own is splitting large batch inserts
+ * into slices of a configurable size before they reach the mapper. The class-level @Transactional runs
  * every public method in a transaction. As a result, a batch insert that fails with a runtime
  * exception is rolled back as a whole. Paged listing and its count take the same parameter map,
  * and callers use both to build one page.
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -24,6 +26,19 @@
 @Service("merchantRegistAuditRecordService")
 public class MerchantRegistAuditRecordServiceImpl implements MerchantRegistAuditRecordService{
 	private static final Logger logger = LoggerFactory.getLogger(MerchantRegistAuditRecordServiceImpl.class);
+
+	/**
+	 * Default number of records handed to the mapper per batch insert call.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+
+	/**
+	 * Maximum number of records per batch insert call, read from the
+	 * merchantRegistAuditRecord.batchSize property. A value of zero or less
+	 * sends the whole list to the mapper in a single call.
+	 */
+	@Value("${merchantRegistAuditRecord.batchSize:" + DEFAULT_BATCH_SIZE + "}")
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	
 
@@ -84,13 +99,34 @@
 	
 	
 	/**
-	 * The whole list goes to the mapper in one call, so under the class transaction a runtime
-	 * failure undoes every row of the batch.
+	 * A list longer than batchSize is handed to the mapper in consecutive slices of at most
+	 * batchSize records, so a very large batch does not become a single statement too big for
+	 * the database. A null list, a list that fits within batchSize, or a batchSize of zero or
+	 * less still goes to the mapper unchanged in one call. All slices run under the class
+	 * transaction, so a runtime failure in any slice still undoes every row of the batch.
 	 */
 	@Override
 	public void saveMerchantRegistAuditRecordBatch(
 			List<MerchantRegistAuditRecord> merchantRegistAuditRecordList) {
-		merchantRegistAuditRecordMapper.saveMerchantRegistAuditRecordBatch(merchantRegistAuditRecordList);
+		if (merchantRegistAuditRecordList == null || batchSize <= 0
+				|| merchantRegistAuditRecordList.size() <= batchSize) {
+			merchantRegistAuditRecordMapper.saveMerchantRegistAuditRecordBatch(merchantRegistAuditRecordList);
+			return;
+		}
+		int size = merchantRegistAuditRecordList.size();
+		for (int from = 0; from < size; ) {
+			int to = (size - from > batchSize) ? from + batchSize : size;
+			merchantRegistAuditRecordMapper.saveMerchantRegistAuditRecordBatch(
+					merchantRegistAuditRecordList.subList(from, to));
+			from = to;
+		}
+	}
+
+	/**
+	 * Sets the maximum number of records per batch insert call; zero or less disables slicing.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 
 }
